The main screen cannot tell which tab page is actually on screen. The only access the pager adapter offers is fetching a page by index, which relies on reflection into the support library. ViewPager's own page-change callbacks report positions only, and they do not fire for the first page shown. They also say nothing when every page is rebuilt after a data change, which leaves callers holding stale fragment instances. Callers should be able to ask for the currently shown page and its position. They should also be told when the shown page or its instance changes.

Right now the adapter extends FragmentStatePagerAdapter and supplies two pages. Position 0 is built through RecordFragment.newInstance and position 1 through VideoListFragment.newInstance. The only way out to a page instance is getFragmentAt. It reads the parent's private mFragments list by reflection and returns null for an out-of-range index or any reflection failure. The main activity uses this to grab firstPage and secondPage by position and cast them, and a test does the same for index 1. None of this answers which page is in front of the user.

ViewPager already passes that information to the adapter. Every time it populates, it calls setPrimaryItem with the current position and the object that instantiateItem returned for it. The parent class uses this only to toggle menu visibility and user-visible hints on fragments. This adapter does not override setPrimaryItem at all, so the information is thrown away.

Why not just tell callers to use ViewPager's OnPageChangeListener? That listener gives positions, not fragments, so callers would still have to go through getFragmentAt and reflection. It also does not fire onPageSelected for the initial page. The bigger problem is getItemPosition, which always returns POSITION_NONE. Every notifyDataSetChanged destroys each page and builds a fresh one through getItem. The position stays the same, so no page-change event fires, but the fragment instance behind it is new. Any reference a caller kept from an earlier getFragmentAt now points at a destroyed fragment. setPrimaryItem is called after such a rebuild with the new object, so it is the natural place to notice that.

So I will override setPrimaryItem. It calls super first, so the parent's menu and hint handling stays as it is. Then it records the position and fragment in two new fields, currentPosition (starting at -1) and currentFragment. The object is only treated as a fragment if it is an instance of Fragment. ViewPager can pass null when there is no current item, and that simply records null. When either the position or the instance differs from what was recorded, an optional listener is called with both. ViewPager calls setPrimaryItem on every populate, not only on changes, so comparing before firing keeps the callback quiet when nothing actually changed.

The listener type is a small nested interface, OnPrimaryPageChangeListener, with one method taking the position and the fragment. A setter installs it and null removes it. Two getters, getCurrentFragment and getCurrentPosition, expose the recorded state for callers that just want to ask rather than listen. These do not touch reflection at all. getFragmentAt stays exactly as it is, so the existing casts in the activity and the test keep getting what they get today.

destroyItem needs one addition. When the object being destroyed is the recorded current fragment, I clear currentFragment and reset currentPosition to -1. Without that, the getters would hand out a destroyed fragment after a rebuild until the next setPrimaryItem, and that is exactly the stale-reference problem this is meant to fix. Resetting the position also matters for the comparison. After a full rebuild, the next setPrimaryItem at the same position with the new instance sees a difference and fires the listener. That is the behaviour I want, because it tells the caller to swap its reference.

Take the plain startup case with two columns. ViewPager instantiates pages 0 and 1, then calls setPrimaryItem(container, 0, recordFragment). Today nothing observable happens. With the new lines, currentPosition goes from -1 to 0, currentFragment becomes that RecordFragment, and the listener receives (0, recordFragment). Further populate passes with the same arguments change nothing and fire nothing. When the user swipes to the list, setPrimaryItem(container, 1, videoFragment) records position 1 and the listener receives (1, videoFragment).

Now the rebuild case while the list is shown. notifyDataSetChanged makes getItemPosition report POSITION_NONE for both pages, so destroyItem runs on both. When it reaches videoFragment, the recorded state is cleared to null and -1. Then getItem builds a new VideoListFragment for position 1, and setPrimaryItem(container, 1, newVideoFragment) fires the listener with (1, newVideoFragment). Today the caller would learn about none of this. I will extend the comment on getItemPosition to say that the primary page is reported again after a rebuild. I will also add a sentence to the file header, so both comments describe what the class now does.

There are some edge cases. A position with no page (getItem returns null for anything past 1) would make the parent's instantiateItem throw on the null fragment before ViewPager gets any object. The listener is invoked on whatever thread ViewPager runs setPrimaryItem on, which is the UI thread, so callers can touch views directly. Saved-state restoration goes through the parent's restoreState and then instantiateItem. Those leave the new fields at their initial values until the first setPrimaryItem, and that is correct because nothing is primary yet.

A test should pin down several things. The first setPrimaryItem fires once with position 0, and a repeated identical call does not fire again. Moving to position 1 fires with the list fragment. After notifyDataSetChanged, getCurrentFragment returns the new instance and not the destroyed one. The existing reflection-based getFragmentAt(1) must still return the VideoListFragment.

@@ -3,6 +3,9 @@
  * position 1. Titles come from the Column list, and each position has a fixed icon.
  * getItemPosition makes the pager rebuild every page on each data change. getFragmentAt reads the
  * pages the parent class has already created.
+ * The page the pager currently shows is tracked through setPrimaryItem, can be read with
+ * getCurrentFragment and getCurrentPosition, and is reported to an optional listener whenever the
+ * shown position or its fragment instance changes.
  */
 package com.galrerel.screenrecorder.ui.adapter;
 
@@ -30,6 +33,19 @@
 
     private ArrayList<Column> columns;
 
+    // The page ViewPager last reported as primary; -1 and null while none is shown.
+    private int currentPosition = -1;
+    private Fragment currentFragment;
+
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
+
+    /**
+     * 当前显示的页面变化时回调
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
+
     public ColumnPagerAdapter(FragmentManager fm, ArrayList<Column> columns) {
         super(fm);
         this.columns = columns;
@@ -55,6 +71,20 @@
         }
 
         return fragment;
+    }
+
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.primaryPageChangeListener = listener;
+    }
+
+    // The fragment currently shown by the pager, or null before the first page is shown.
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    // The position currently shown by the pager, or -1 before the first page is shown.
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -109,7 +139,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells ViewPager that every page is gone, so notifyDataSetChanged destroys
-        // each page and recreates it through getItem.
+        // each page and recreates it through getItem. The new primary page is then reported again
+        // to the listener, because its fragment instance differs from the destroyed one.
         return POSITION_NONE;
     }
 
@@ -119,7 +150,26 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
+        // ViewPager calls this on every layout pass, so only report real changes.
+        if (fragment != currentFragment || position != currentPosition) {
+            currentFragment = fragment;
+            currentPosition = position;
+            if (primaryPageChangeListener != null) {
+                primaryPageChangeListener.onPrimaryPageChanged(position, fragment);
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
